The contact list style dialog's click handler repeats the same retry-and-commit loop five times, once per style, and only the stored string differs. Anyone changing how the preference is written, such as the retry count, has to make the same change in five places and can easily miss one. The handler should state the mapping from item position to stored value once and write it through a single path. Behaviour must not change: the same strings under the same key, the same retry limit, no write for unknown positions, then dismissal and the callback.

Today onClick switches on `which` and has five cases, 0 through 4. Each case declares its own result flag and attempt counter, with suffixes 2 to 5 to avoid name clashes. Each runs a while loop that builds a fresh editor from `PreferencesHolder.getInstance(owner.activity.getApplicationContext()).preferences.edit()`, puts one string under "ContactList", calls commit(), and stops after a successful commit or after five attempts. The cases differ only in the string: "Full", "Medium Photos", "Small Photos", "Tiny Photos" and "Condensed". After the switch the dialog is dismissed and `owner.callback.execute()` runs, whatever happened in the switch.

This duplication is the whole problem. The retry limit 5 appears five times. The key "ContactList" appears five times. The editor acquisition chain appears five times. If one copy is changed, for example the limit, the key or the way the editor is obtained, the others silently go out of step. That would show up only when the user picks that particular style. The numbered variable names are another sign that the cases were copied and pasted rather than designed.

I can see two ways to remove it. One keeps the switch and has each case call a shared helper with its literal string. The other replaces the switch with a table of the stored values, indexed by position, plus a bounds check. I prefer the table. The mapping from item position to stored value is really data, and an array in item order puts it in one readable line that matches the class header comment's description of items 0 to 4. With the switch, five case labels and five break statements would still exist only to pick a string. The table also makes the "index outside 0 to 4 writes nothing" rule explicit as a single condition. Today that rule follows only from the switch having no default.

The helper that does the write keeps the loop exactly as it is. It builds a new editor on every attempt, puts the one value, commits, increments the counter, and stops when commit() returns true or the counter reaches the limit. The existing comment about each attempt building a fresh editor moves onto this helper, because that is where the statement is now true. I also name the retry limit as a constant with value 5 so it is stated once. The comparison stays strict, attempts < limit, so there are still at most five commits.

The comment above the dismissal still holds after the change. The helper returns after five failed commits without throwing, control reaches dialog.dismiss(), and then the callback fires. The order of dismiss then callback stays untouched, because those lines are not part of what I change.

Now the edge cases. Valid positions 0 through 4 each map to the same string as before, because the array lists the values in case order. The bounds check is which >= 0 && which < STYLES.length, with length 5. It covers everything the missing default case covered: any position of 5 or more, and any negative value. Negative values matter because DialogInterface uses negative constants for its buttons. The single-choice list probably never passes them, but the old switch ignored them and the new check does too. In all of those cases nothing is written, and dismissal and the callback still happen, as today.

Two examples. With which = 2, the current code enters case 2, obtains editor3, puts "Small Photos" under "ContactList" and commits, up to five times until commit succeeds. Then it dismisses and fires the callback. Under the new lines, STYLES[2] is "Small Photos" and the helper performs the same put-and-commit loop with the same limit, followed by the same dismissal and callback. With which = 7, the current switch matches no case and writes nothing before dismissing and calling back. The new check fails because 7 is not less than 5, so again nothing is written, and the dismissal and callback follow.

Nothing outside this class has to change. The constructor signature and the package-private `owner` field stay as they are. The fragment that builds the dialog creates the listener with `new ContactListStyleListener(this)` and hands it to setSingleChoiceItems, and that keeps working unchanged. The new constant and helper are private, so no other code can come to depend on them. The stored strings and the "ContactList" key are unchanged, which matters because whatever reads the preference to lay out the contact list probably compares against these exact values. Saved preferences on existing installs therefore stay valid.

A test should pin down the mapping for each position 0 through 4 to its exact stored string under "ContactList". It should check that a position outside that range leaves the preference untouched while still dismissing the dialog and firing the callback. With an editor whose commit() always returns false, it should check that exactly five commits are attempted, that no exception escapes, and that the callback still runs. With a commit that fails once and then succeeds, it should check that exactly two attempts are made.

The arrangement options the fragment shows probably list the styles in the same order as the stored values. The table here has to keep that order, and a short comment on the array says so. This is what a future maintainer adding a sixth style would need to know: add one entry in the right position, and the retry logic, key and bounds check need no change.

@@ -14,6 +14,14 @@
 class ContactListStyleListener implements DialogInterface.OnClickListener {
 
 	final ContactListStyleDialogFragment owner;
+
+	// Stored values of the ContactList preference, in the same order as the dialog's items.
+	private static final String[] STYLES = {
+		"Full", "Medium Photos", "Small Photos", "Tiny Photos", "Condensed"
+	};
+
+	// How many times a commit is tried before giving up.
+	private static final int MAX_ATTEMPTS = 5;
 	
 	ContactListStyleListener (ContactListStyleDialogFragment owner) {
 		this.owner = owner;
@@ -22,69 +30,9 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
-		 switch (which) {
-	
-		 // Every attempt builds a fresh editor holding only the one value, so a retry repeats the
-		 // same single write.
-		 case 0: 
-			 boolean result = false;
-			 int attempts = 0;
-			 while (!result && (attempts < 5)) {
-				 SharedPreferences.Editor editor = 
-					 PreferencesHolder.getInstance(owner.activity.getApplicationContext()).preferences.edit();
-				 editor.putString("ContactList", "Full");
-				 result = editor.commit();
-				 attempts++;
-			 }
-			 break;
-		
-		 case 1: 
-			 boolean result2 = false;
-			 int attempts2 = 0;
-			 while (!result2 && (attempts2 < 5)) {
-				 SharedPreferences.Editor editor2 = 
-					 PreferencesHolder.getInstance(owner.activity.getApplicationContext()).preferences.edit();
-				 editor2.putString("ContactList", "Medium Photos");
-				 result2 = editor2.commit();
-				 attempts2++;
-			 }
-			 break;
-	
-		 case 2: 
-			 boolean result3 = false;
-			 int attempts3 = 0;
-			 while (!result3 && (attempts3 < 5)) {
-				 SharedPreferences.Editor editor3 = 
-					 PreferencesHolder.getInstance(owner.activity.getApplicationContext()).preferences.edit();
-				 editor3.putString("ContactList", "Small Photos");
-				 result3 = editor3.commit();
-				 attempts3++;
-			 }
-			 break;
-
-		 case 3: 
-			 boolean result4 = false;
-			 int attempts4 = 0;
-			 while (!result4 && (attempts4 < 5)) {
-				SharedPreferences.Editor editor4 = 
-					PreferencesHolder.getInstance(owner.activity.getApplicationContext()).preferences.edit();
-				editor4.putString("ContactList", "Tiny Photos");
-				result4 = editor4.commit();
-				attempts4++;
-			 }
-			 break;
-			 
-		 case 4: 
-			 boolean result5 = false;
-			 int attempts5 = 0;
-			 while (!result5 && (attempts5 < 5)) {
-				SharedPreferences.Editor editor5 = 
-					PreferencesHolder.getInstance(owner.activity.getApplicationContext()).preferences.edit();
-				editor5.putString("ContactList", "Condensed");
-				result5 = editor5.commit();
-				attempts5++;
-			 }
-			 break;
+		 // An index outside the known styles writes nothing.
+		 if (which >= 0 && which < STYLES.length) {
+			 saveStyle(STYLES[which]);
 		 }
 		 // Dismissal happens before the callback, and the callback runs even if all five commits
 		 // failed.
@@ -93,4 +41,18 @@
 		 // Fire the callback
 		owner.callback.execute();
 	}
+
+	// Every attempt builds a fresh editor holding only the one value, so a retry repeats the
+	// same single write. Gives up silently after MAX_ATTEMPTS failed commits.
+	private void saveStyle(String style) {
+		boolean result = false;
+		int attempts = 0;
+		while (!result && (attempts < MAX_ATTEMPTS)) {
+			SharedPreferences.Editor editor = 
+				PreferencesHolder.getInstance(owner.activity.getApplicationContext()).preferences.edit();
+			editor.putString("ContactList", style);
+			result = editor.commit();
+			attempts++;
+		}
+	}
 }
